Register tickets are always decoded at the full size of the image the server sends. A wide image therefore costs a lot of memory, and whoever displays or prints it on a narrow medium has to shrink it afterwards. It should be possible to give the register repository an optional maximum ticket width in pixels when it is constructed. Wider tickets then come back at exactly that width with their proportions kept, and narrower ones are never enlarged. A zero or negative limit should be rejected at construction. Without a limit, and for existing construction calls, tickets must come back as they do today. An unreadable image must still give a successful result with a null bitmap.

When the response body is present, the ticket branch passes `responseBody.byteStream()` straight to `BitmapFactory.decodeStream` and wraps whatever comes back in `Result.Success`. No options are passed, so the bitmap has the pixel dimensions of the image the server chose. The class has no setting that could influence this, because its constructor takes only the two data sources and the session store.

The cost grows with the pixel count and not with the size of the download. A 1600 by 2400 ticket decoded at four bytes per pixel takes 15,360,000 bytes, even if the compressed file is small. If the target is only 384 pixels wide, most of that memory is wasted. Shrinking the bitmap after the repository has returned it does not help with the peak, since the full bitmap has already been allocated by then. The limit therefore belongs where the decoding happens.

I make the limit a constructor parameter, `ticketMaxWidth`, with a default of null. The class implements `RegisterRepository`, so a new parameter on the ticket method would mean changing that interface and probably its callers too. The useful width also depends on the device or printer more than on the individual register, which suits a value fixed at construction. `RepositoryModule` builds the repository with three positional arguments, so the new parameter goes last and that call keeps compiling. It also keeps getting unscaled tickets until someone decides to pass a width there.

With a limit set, the decoder needs two passes: one with `inJustDecodeBounds` to learn the width, and one to produce the pixels. A network stream cannot simply be read twice, so I read the body into a byte array first. The compressed bytes are then held in memory during decoding, which is a small price next to the full bitmap. When no limit is set, the helper returns the same `decodeStream` call as today, so the default path does not gain the extra buffering.

`inSampleSize` alone is not enough, because the decoder works in powers of two and would rarely land on the requested width. I double the sample size only while the sampled width is still at least the limit, and then scale the result down to the exact width. For the 1600 by 2400 ticket and a limit of 384, the loop accepts 2, which gives 800, and 4, which gives 400, but refuses 8, which would give 200. The decoder then yields 400 by 600, and the final scaling yields 384 by 576. Under the present code the same ticket comes back as 1600 by 2400.

A ticket that is 300 pixels wide under the same limit keeps a sample size of 1 and is returned as decoded, because the last step runs only when the width exceeds the limit. The new height is computed with a `Long` product to avoid overflow and is kept at 1 or more, since `createScaledBitmap` rejects a height of zero. The intermediate bitmap is recycled only after a separate, smaller one has been created.

Failures need care, because today undecodable bytes lead to a success holding null. In the bounds pass such bytes leave `outWidth` at -1, so the loop never runs, the second decode returns null and the helper passes that null on. `bytes()` can also throw an `IOException`, which would escape the repository only when a limit is configured. I catch it and return null, so a broken body looks the same to the caller as an unreadable image. A null body still takes the existing `FailureDataNullError` branch. A limit of zero or less is a configuration mistake, so `require` stops it when the object is built.

Tests should pin down the default construction, a wide ticket that ends at exactly the limit with its proportions kept, and a ticket at or below the limit that is left alone. They should also cover undecodable bytes with a limit set, a body whose read fails, and the rejection of zero and negative limits. These tests need a real or emulated `BitmapFactory`, since a stub would not exercise the sampling.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import app.contract.RegisterRepository
+import java.io.IOException
 import okhttp3.ResponseBody
 import pe.quadeto.gestiona.common.model.GenericPrint
 import pe.quadeto.gestiona.common.platform.FailureDataNullError
@@ -33,8 +34,16 @@
 class RegisterRepositoryImpl(
     private val remoteRegisterDataSource: RemoteRegisterDataSource,
     private val mockDataSource: MockDataSource,
-    private val preferenceManager: SessionStore
+    private val preferenceManager: SessionStore,
+    // Largest width in pixels of a ticket bitmap; null keeps the size the server sends.
+    private val ticketMaxWidth: Int? = null
 ): RegisterRepository {
+
+    init {
+        require(ticketMaxWidth == null || ticketMaxWidth > 0) {
+            "ticketMaxWidth must be greater than zero"
+        }
+    }
 
     /**
      * Argument names do not match the request fields: serie goes out as search, number as from,
@@ -209,9 +218,9 @@
             is Result.Success -> {
                 val responseBody: ResponseBody? = result.response
                 if (responseBody != null) {
-                    // decodeStream returns null when the bytes cannot be decoded as an image, so
+                    // decodeTicket returns null when the bytes cannot be decoded as an image, so
                     // Success can carry a null Bitmap; only a null body becomes a Failure.
-                    val bitmap = BitmapFactory.decodeStream(responseBody.byteStream())
+                    val bitmap = decodeTicket(responseBody)
                     Result.Success(bitmap)
                 } else {
                     Result.Failure(FailureDataNullError("¡Ocurrió un error!"))
@@ -219,6 +228,40 @@
             }
             is Result.Failure -> result
         }
+    }
+
+    /**
+     * Decodes the ticket image, scaling it down to ticketMaxWidth when it is wider. Returns null
+     * when the body cannot be read or is not an image.
+     */
+    private fun decodeTicket(responseBody: ResponseBody): Bitmap? {
+        val maxWidth: Int = ticketMaxWidth
+            ?: return BitmapFactory.decodeStream(responseBody.byteStream())
+        // The image is decoded twice, first for its bounds only, so the bytes have to be kept.
+        val bytes = try {
+            responseBody.bytes()
+        } catch (e: IOException) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Sampling only goes as far as the width stays at or above the limit; the rest is scaled.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: return null
+        if (decoded.width <= maxWidth) {
+            return decoded
+        }
+        val height = (decoded.height.toLong() * maxWidth / decoded.width).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, maxWidth, height, true)
+        decoded.recycle()
+        return scaled
     }
 
     /**
